When someone's identity check goes wrong, the log tells us nothing from this presenter. Neither the card image uploads nor the final submission leaves any trace of having started, succeeded or failed, so a missing photo, a slow request and a submission sent with blank fields all look alike afterwards. Please make both requests diagnosable from the log: when each began, what state its input was in, how it ended and how long it took, with the front and back uploads distinguishable. Names, card numbers, account ids and image references must never appear in the log. What the screen does must stay the same.

The presenter issues two requests, the card image upload and the identity submission, and hands each result straight to the activity. In the upload, `onNext` calls `activity.uploadIdCardSuccess` and `onError` runs `super.onError()` and then `activity.uploadIdCardError()`. The submission does the same with `identitySuccess` and `identityError`. None of these paths records anything here, so once the screen has moved on, nothing from this class says which request ran or how it ended.

The gap matters most for failures, because `onError()` takes no argument. By the time it reaches this class the cause is already gone, and the base class may or may not have reported it; that still has to be checked. What the presenter does know is which request failed, what state its input was in and how long it waited. Those are the facts worth logging here, and together they narrow the search: an upload whose file was not there is a different problem from one that failed after a long wait.

The activity uses one `uploadIdCard` method for both sides, passing "front" or "back", and nothing in this class makes the second upload wait for the first. Two uploads may therefore be in flight together, and a bare "upload failed" line would be ambiguous. I build a label containing the side once per call and let both callbacks reuse it, so the opening and closing lines match. Two overlapping uploads of the same side would still share a label. A request counter would separate them, but that seems more machinery than this screen needs.

Privacy decides what the submission may say. `identity` receives an account id, a card number, two image references and a name, and all of them concern a real person. Masking them would still leak something and would invite arguments about how many digits are safe. Instead, I log only whether each value is null, empty or set. That answers the useful question, whether the submission went out incomplete, which probably happens when the user submits before an image upload has delivered its reference. For the file I log the size and never the path, since a path can carry a user-chosen name.

For the logger I choose `java.util.logging` from the standard library over Android's own `Log` class. The presenter imports nothing from Android today, and keeping it that way means the logging gives a plain JVM test nothing more of the platform to stub. Starts and successes go out at info level and failures at warning level, so failures can be filtered. Finer levels would probably be dropped by the default configuration on a device, which would defeat the purpose.

Take a call with "back" and a file that has since been deleted. Under the present lines it goes directly to the HTTP helper, and this class records nothing whatever the outcome. Under the new lines the log first shows `uploadIdCard side=back started, file=not found`, and if the request then fails after 40 ms, `uploadIdCard side=back failed after 40 ms`. A healthy front image of 204800 bytes gives `file=204800 bytes` instead. A submission with every field filled except a null `backImgUrl` reads `backImgUrl=null` and `set` for the other four.

The logging must not create failures of its own. A null `file` is passed on to the helper today, so the description handles null explicitly and prints `none`; calling `length()` directly would throw before the request was even made. The presence check compares with null before it calls `isEmpty()`. Elapsed time comes from `System.nanoTime()`, because a wall clock adjusted in the middle of a request could yield a negative or absurd duration. The figure covers everything from the method call to the callback, including any scheduling delay, which is what the user actually waits for.

Order in the callbacks needs some care. I log before `super.onError()`, so the failure line survives even if later handling throws, and the base handling still precedes the activity's own callback. The upload's comment says that the base handling runs first, which would no longer be quite true, so its wording has to follow. On success the log line likewise comes before the activity is called, and the activity receives the same bean as now.

A test should attach a handler to the logger and drive each request to success and to failure, checking for one opening and one closing line with the right side and level. The check I care about most is negative: submit recognisable values for all five `identity` arguments and assert that none of them occurs in any record. A null file and a null image reference should also reach the helper unchanged, to show that the diagnostics only observe.

@@ -16,8 +16,15 @@
 import com.dalsatec.exam.rxUtil.RxUtil;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class IdentityPresenter extends RxPresenter<IdentityContract.View> implements IdentityContract.Presenter {
+  /**
+   * Records the start and outcome of each request. Names, card numbers, account ids, image
+   * references and file paths must never be written to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IdentityPresenter.class.getName());
+
   private HttpHelper mHttpHelper;
   /**
    * Every success and error callback is sent to this reference.
@@ -34,6 +41,10 @@
 
   @Override
   public void uploadIdCard(File file, String side) {
+    // Both sides may be uploading at once, so the side is part of every line about this request.
+    final String requestLabel = "uploadIdCard side=" + side;
+    final long startedAt = System.nanoTime();
+    LOGGER.info(requestLabel + " started, file=" + describeFile(file));
     // `addSubscribe` keeps the disposable in `RxPresenter`, so it is tied to that base class's
     // lifecycle handling.
     addSubscribe(
@@ -42,12 +53,14 @@
             .subscribeWith(new CommonSubscriber<UploadIdCardBean>() {
               @Override
               public void onNext(UploadIdCardBean uploadIdCardBean) {
+                logSuccess(requestLabel, startedAt);
                 activity.uploadIdCardSuccess(uploadIdCardBean);
               }
 
               @Override
               public void onError() {
-                // The base class's error handling runs first, and then the activity shows its own
+                logFailure(requestLabel, startedAt);
+                // The base class's error handling runs next, and then the activity shows its own
                 // failure message.
                 super.onError();
                 activity.uploadIdCardError();
@@ -57,6 +70,14 @@
 
   @Override
   public void identity(String unionid, String idCardNumbers, String backImgUrl, String faceImgUrl, String name) {
+    final String requestLabel = "identity";
+    final long startedAt = System.nanoTime();
+    // These values identify a person, so only their presence is logged.
+    LOGGER.info(requestLabel + " started, unionid=" + describePresence(unionid)
+        + ", idCardNumbers=" + describePresence(idCardNumbers)
+        + ", backImgUrl=" + describePresence(backImgUrl)
+        + ", faceImgUrl=" + describePresence(faceImgUrl)
+        + ", name=" + describePresence(name));
     addSubscribe(
         mHttpHelper.identity(unionid, idCardNumbers, backImgUrl, faceImgUrl, name).compose(RxUtil.rxSchedulerHelper())
             .compose(CommonHandleResult.handleReuslt())
@@ -65,15 +86,43 @@
               public void onNext(NullBean nullBean) {
                // The `NullBean` body is ignored; any emitted value counts as successful
                // verification.
+               logSuccess(requestLabel, startedAt);
                activity.identitySuccess();
               }
 
               @Override
               public void onError() {
+                logFailure(requestLabel, startedAt);
                 super.onError();
                 activity.identityError();
               }
             })
     );
   }
+
+  private static void logSuccess(String requestLabel, long startedAt) {
+    LOGGER.info(requestLabel + " succeeded after " + elapsedMillis(startedAt) + " ms");
+  }
+
+  private static void logFailure(String requestLabel, long startedAt) {
+    LOGGER.warning(requestLabel + " failed after " + elapsedMillis(startedAt) + " ms");
+  }
+
+  private static long elapsedMillis(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1000000L;
+  }
+
+  private static String describeFile(File file) {
+    if (file == null) {
+      return "none";
+    }
+    return file.isFile() ? file.length() + " bytes" : "not found";
+  }
+
+  private static String describePresence(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.isEmpty() ? "empty" : "set";
+  }
 }
